The help-page URL built for a lookup entry often comes out wrong. When no applet is running and the book directory is an http address, the name is joined with the platform separator, which gives a backslash inside a URL on Windows. When there is no usable book directory, the result starts with a separator and points at the root of the file system. A book directory that already ends in a slash gives a doubled slash. Help links should use exactly one "/" between directory and page, and the page name should stay relative when there is no directory.

The static normalize first strips the two known prefixes from the name. It then returns names that are already http: or file: URLs unchanged. Everything else is joined as bookDir + f + name. The separator f starts as "/", but when applet is null it is replaced by the file.separator system property. In that same branch, bookDir is cleared unless it starts with "http:". The old comment describes the outcome itself: without an applet and with a non-http bookDir, the result is the separator followed by "index.htm".

That gives three faults. The first is the applet-less case where the book directory is an http URL. That directory survives the check, but the separator is still the platform one. On Windows, an http directory ending in /books joined with "index.htm" becomes one ending in "books\index.htm". That is not a valid path segment in a URL. On Unix the property happens to be "/", so the fault only shows on one platform. That makes it easy to miss.

The second fault is the applet-less, non-http case. bookDir is emptied on purpose, presumably so the page resolves relative to wherever the help runs. But the join still puts f in front. So "help/en_US/index.htm" becomes "\index.htm" on Windows and "/index.htm" elsewhere, which is an absolute path at the root of the drive or file system. The same thing happens with an applet when the book directory is simply empty: the name turns into "/index.htm", which resolves against the server root, not against the book. An empty directory should contribute nothing, and the name should stay as it is.

The third fault is the join itself. It adds a separator without looking at either side. With applet non-null, bookDir "B/" and name "help/en_US/index.htm" give "B//index.htm" today. A name that still begins with "/" after the prefixes are stripped gives "B//index.htm" as well. Servers often tolerate a double slash, but file: URLs and some relative resolvers do not, and the help index should not rely on that.

One tempting fix is to keep the existing shape and only pick a better value for f, for example "/" whenever bookDir starts with "http:". That handles the first fault and leaves the other two alone. The empty-directory case would still produce a root path, because the bug is not which separator is used. The bug is that a separator is added when there is nothing to separate. So the join needs to look at its inputs. It should do nothing when the directory is empty, add "/" only when the directory does not already end in a separator, and drop separators at the front of the name.

Another option is to trim trailing separators from bookDir before joining. I prefer not to, because it damages directories that are only separators or end in a scheme's slashes. "/" would trim to nothing, and "file:///" would lose the slashes that belong to the scheme. Checking the last character and adding "/" only when needed leaves such directories intact. "/" joined with "index.htm" becomes "/index.htm" and "file:///" becomes "file:///index.htm". The price is that a directory ending in two slashes keeps them, but nothing new gets doubled.

The separator is then "/" in every case. That is right for URLs, and it is also accepted by Java file APIs on every platform for the local-path case. Once an empty directory short-circuits, the platform separator would never be used anyway: without an applet, bookDir is either an http URL or empty. So I drop the file.separator lookup rather than keep dead code behind it.

A related detail is that names in the index data may carry backslashes if they were written on Windows. When the directory is a URL, meaning it starts with "http:" or "file:" in any case, I convert backslashes in the name to slashes before joining. The case check mirrors the one already used for targ1 and targ2 on the name. I leave the name alone when the directory is a plain local path, because there a backslash is a legitimate separator.

For the helpers I want a small isSeparator that accepts both '/' and '\\'. Directories and names can come from either platform, so both count when deciding whether to add a slash or strip leading ones. I also want a trimLeadingSeparators for the name and a join that combines them. All three are private and static, next to normalize. The public signatures of normalize and getURL stay the same. ICMenuBar and ICPanel call getURL on an entry named "index.htm" and trim the result, and ICTree passes the result to HelpManager.openURLorFile. Those calls still compile and still receive a string, now a well-formed one.

Edge cases follow from the new lines. Names that already start with http: or file: still return before any of this runs, so they are unchanged. An empty name with a non-empty directory gives the directory plus "/", or the directory alone when it already ends in a separator. The prefix stripping above is untouched, so "file:///%DB2PATH%/doc/html/help/en_US/x.htm" still loses both prefixes and becomes "x.htm" before joining. bookDir is now dereferenced with length even when an applet is present, so a null directory fails there where today it yields "null/" plus the name; guarding that is a different concern. The behaviour caller code will notice is that an empty book directory now yields the bare name in the applet case too, where it used to yield "/name". The task asks for that explicitly.

Two comments become false and need mending. The comment inside normalize that gives the "B/index.htm" and separator-plus-"index.htm" examples must now give "B" or "B/" to "B/index.htm" and the bare "index.htm". The class header comment should say that the join uses a single "/". A short javadoc on normalize should also state the rules, since callers depend on its result shape.

A test should pin several cases. With applet null and an http directory, the result must contain no backslash, and that must hold regardless of file.separator. With applet null and a local directory, "help/en_US/index.htm" must give "index.htm". With a non-null applet, "B" and "B/" must both give "B/index.htm", and a name "/index.htm" under "B" must give "B/index.htm". A directory of "/" must give "/index.htm". Under a file: directory, a backslashed name such as "sub\page.htm" must come out as "sub/page.htm" after the directory. Finally, a name that is already an http or file: URL must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one help-page entry: a short title with a cached lowercase copy, a long description, a
  * category bit mask and a file name. The static normalize turns a file name into a URL or path,
- * and getURL feeds it this entry's name and the book directory from ICGlobal.
+ * joining it to a book directory with a single "/", and getURL feeds it this entry's name and
+ * the book directory from ICGlobal.
  */
 package info;
 
@@ -73,6 +74,13 @@
         return (asLower);
     }
 
+    /**
+     * Turns a help file name into a URL or path below bookDir. Names that are already http: or
+     * file: URLs come back unchanged. Outside an applet only an http book dir is kept. An empty
+     * book dir leaves the name relative; otherwise the two parts are joined with exactly one
+     * "/", which is never doubled when bookDir already ends with a separator or the name
+     * starts with one. Under a URL book dir, backslashes in the name become slashes.
+     */
     public static String normalize(String name, String bookDir, JApplet applet) {
 
         String f1 = "file:///%DB2PATH%/doc/html/";
@@ -96,21 +104,61 @@
                 return name;
         }
 
-        String f = "/";
-
-        // outside an applet, use the platform separator and keep only an http book dir
-        if (applet == null) {
-                f = System.getProperty("file.separator");
-                if (!bookDir.toLowerCase().startsWith(targ1))
-                        bookDir = "";
+        // outside an applet, keep only an http book dir
+        if (applet == null && !bookDir.toLowerCase().startsWith(targ1)) {
+                bookDir = "";
         }
 
-        // With applet non-null and bookDir "B", "help/en_US/index.htm" becomes "B/index.htm";
-        // without an applet and with a non-http bookDir, it becomes the separator followed by
-        // "index.htm".
-        name = bookDir + f + name;
+        // Without a book dir the name stays relative, rather than gaining a leading separator
+        // that would turn it into a root path.
+        if (bookDir.length() == 0) {
+                return name;
+        }
+
+        // A URL book dir always takes "/", whatever the platform, so backslashes in the name
+        // are turned into slashes before joining.
+        if (bookDir.toLowerCase().startsWith(targ1) ||
+            bookDir.toLowerCase().startsWith(targ2)) {
+                name = name.replace('\\', '/');
+        }
+
+        // With bookDir "B" or "B/", "help/en_US/index.htm" becomes "B/index.htm"; without an
+        // applet and with a non-http bookDir, it stays "index.htm".
+        name = join(bookDir, name);
 
         return name;
+    }
+
+    /**
+     * Tells whether c separates path or URL parts; both kinds are accepted because names and
+     * book directories may come from either platform.
+     */
+    private static boolean isSeparator(char c) {
+        return (c == '/' || c == '\\');
+    }
+
+    /**
+     * Drops any separators at the front of name, so that joining it to a book directory never
+     * yields an empty path segment.
+     */
+    private static String trimLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+                start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Joins a non-empty dir and name with a single "/", adding none when dir already ends with
+     * a separator.
+     */
+    private static String join(String dir, String name) {
+        String rest = trimLeadingSeparators(name);
+        if (isSeparator(dir.charAt(dir.length() - 1))) {
+                return dir + rest;
+        }
+        return dir + "/" + rest;
     }
 
     public String getURL(JApplet applet) {
